An address entry whose JSON lacks a codename key, or carries a blank one, gives the picker nothing usable. getPickerViewText hands back null or whitespace. The picker probably fails when it measures a null label, and a blank one leaves an empty row that the user cannot tell apart from its neighbours. The picker text should always be something the wheel can draw. It should be the code name when there is one, otherwise the entry's code value, and never null. What the plain getters return should stay exactly as received from the server.

Today getPickerViewText returns the codename field and nothing else. Gson fills that field only when the JSON has a codename key, so a missing key leaves it null. The method's own comment already admits this. An entry that arrives with codename set to an empty string or to spaces passes straight through as well. The method is the only bridge between this class and the picker, so whatever it returns is what the wheel tries to draw for that row.

The PickerView wheel probably takes the string from getPickerViewText and measures and paints it directly. A null there most likely ends in an exception from the text measuring call rather than in an empty row. That would bring down the address screen the moment a bad entry scrolls into view. The address screens keep lists of these entries, for example a List of Flag for villages, and walk over them, so one malformed record from the server is enough. A blank codename does not crash. It does produce a row with no visible label, and the user cannot know what choosing it means.

The entry has a natural second label in codevalue, the code the server uses for the entry. Showing the code is worse than showing the name but far better than nothing, because it stays unique within a list and lets the user tell rows apart. So the display text should be codename when it has any non-whitespace character, otherwise codevalue under the same test, and otherwise an empty string, so the method never returns null.

I considered fixing this in setCodename or in the getter, by replacing null with a default there. That would change what getCodename returns to every caller. Some caller may well test it for null or compare it against a value it sent. Gson also writes fields directly and skips setters, so a setter-based fix would not even run. The fallback belongs only in getPickerViewText, the one place whose job is display. The codename field keeps the raw value, and getCodename keeps returning exactly what arrived. I also considered falling back to kindname. However, kindname describes the kind of list, so every entry in a list probably shares it, and it would not tell rows apart.

The test for "has text" is needed twice, so I want a small private static helper that returns true when the value is non-null and its trimmed length is above zero. I do not trim the value that gets returned. A codename such as " Chaoyang " still shows as it came, with its spaces. Only an all-whitespace value is treated as missing. That keeps the change limited to the broken cases.

A few examples show the behaviour. With codename "Chaoyang" and codevalue "110105", the method returns "Chaoyang" today and still returns "Chaoyang" afterwards. With codename null and codevalue "110105", it returns null today, which probably crashes the wheel, and "110105" afterwards. With codename "   " and codevalue "07", it returns "   " today, an invisible row, and "07" afterwards. With both fields null, it returns null today and the empty string afterwards. The picker can measure that safely, and the row stays selectable.

The comments have to follow. The file header says getPickerViewText returns codename, and the javadoc on the method says it returns null when the key is missing. Both become false, so both need to describe the fallback order and the guarantee of a non-null result. I also want a short note on the codename field saying it may be null or blank and that getCodename passes it on unchanged. Then the next reader does not "fix" the getter and break callers.

A test should pin the four cases above: a normal codename wins, a null codename falls back to codevalue, a whitespace-only codename falls back to codevalue, and both missing gives an empty, non-null string. It should also check that getCodename still returns null and the whitespace string unchanged in the second and third cases. Building the entries through Gson from JSON without a codename key would confirm that the real deserialisation path is covered, not only the setters.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the list carried by MyAddressBean, and lets the entry be shown in a
- * bigkoo PickerView picker through getPickerViewText, which returns codename. Gson fills every
- * value as a String. Only kindcnt is renamed, from "kindCnt"; the others use keys identical to
- * their field names.
+ * bigkoo PickerView picker through getPickerViewText, which returns codename, or codevalue when
+ * codename is missing or blank, and never null. Gson fills every value as a String. Only kindcnt
+ * is renamed, from "kindCnt"; the others use keys identical to their field names.
  */
 package com.mirerio.hei.data.myaddress;
 
@@ -15,6 +15,10 @@
     private String kindcode;
     private String kindname;
     private String codevalue;
+    /**
+     * The label the server gives the entry. It is null when the JSON has no codename key and may
+     * be blank; getCodename still returns it exactly as received.
+     */
     private String codename;
     /**
      * Kept as plain text; nothing in this class looks up the entry that this value refers to.
@@ -34,6 +38,13 @@
     private String kindcnt;
     private String ext1;
     private String ext2;
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setCodelistid(String codelistid) {
         this.codelistid = codelistid;
@@ -124,12 +135,19 @@
     }
 
     /**
-     * The picker shows whatever this returns for the item. It returns null if the JSON had no
-     * codename key.
+     * The picker shows whatever this returns for the item. It returns codename when that holds
+     * text, otherwise codevalue when that holds text, and otherwise an empty string, so the
+     * picker never receives null.
      */
     @Override
     public String getPickerViewText() {
-        return this.codename;
+        if (hasText(this.codename)) {
+            return this.codename;
+        }
+        if (hasText(this.codevalue)) {
+            return this.codevalue;
+        }
+        return "";
     }
 
 }
